The ad tests check that events are answered, but leave several promised behaviours unpinned. A failed ad before the agreement could still attach a banner or splash, or answer twice, and nothing would fail. The splash only has to be gone by three seconds, so one that vanishes at once passes. A banner that cannot be shown again after hiding goes unnoticed. The splash switch events are never shown to drive what the agreement does. The suite should pin all of these down, so regressions in the ad flow the script relies on are caught.

The test class fires ad events into the running app and reads back the JSON replies and the views under the activity's content container. Each assertion is sound, but several checks prove less than the header comment claims, and some promised behaviours are not tested at all. I want to tighten the existing cases and add a few new ones, all aimed at the ad flow. No check gets weaker.

Start with the cases before the agreement. The loop restarts the app for each of the five ad events, fires the event and asserts code -1 with the init-failure message. A code of -1 alone does not show that nothing happened. An implementation could still attach a banner view, or schedule a splash, and then report failure. It could also answer once from the failed init and again from a retry. So in each iteration I record the content container's child count before firing. After the reply I assert that exactly one reply arrived. I then advance the main looper by three seconds, so anything a splash would schedule has had its chance. Finally I assert the child count is unchanged.

Take a banner show before the agreement that attaches its view and then replies -1. Today that passes, because only the code and msg are read. With the new lines the child count goes from n to n+1 and the test fails. The reply count of one is safe across restarts. Each ad event is fired only once in the loop, so even if the reply log probably survives a restart, that event has a single entry.

The reward and interstitial test already asserts one reply per request after the first round. After the second reward request it reads only the newest code. That code would still be 200 if the second request were answered twice, or if it also produced an interstitial reply. So I assert that the reward replies now number two and the interstitial replies are still one. I also fire a second interstitial and expect 200 and two replies. That makes "once per request" hold for repeat requests too, not just first ones.

The banner test reads the banner through reflection on the private mBannerView field of AdManagerHelper. A new banner case needs the same view, so I move that lookup into a small static helper next to content(). The existing test calls the helper and keeps its comment about why reflection is used. I keep reading the field through the helper each time, not caching the view. If the app builds a new banner view on the second show, the checks still look at the current one.

That new case covers a banner shown again after being hidden. The current test proves one show and one hide. A hide that leaves a stale state, such as a flag that blocks a later show, would not be caught. The new test agrees and records the child count. It shows the banner and hides it, then asserts the banner has no parent. It shows again and expects a second show reply with code 200. The banner must have the content container as its parent, be visible, and raise the child count by exactly one. A second hide then needs a second hide reply, a null parent and the original count.

I assert the reply count before calling lastReply, as the reward test does. Like the other checks after fire, this assumes fire delivers synchronously under Robolectric, which the existing tests already depend on.

The splash timing is the most loosely checked part. Today the test fires the splash, sees one extra child, idles the main looper for three seconds and sees the count drop back. A splash removed after one second, or at once on the next looper pass, passes the same way, because the only check comes after the full three seconds. So I split the wait. First I idle for 2999 milliseconds and assert the splash is still attached. Then I idle for one more millisecond and assert it is gone. With Robolectric's paused looper, a runnable posted with a 3000 ms delay runs exactly when the clock reaches that point. Here is the concrete difference. With a splash posted to dismiss after 1000 ms, the current lines pass and the new lines fail at the 2999 ms check, because the count is already back to the original. With a correct 3000 ms dismissal both pass. I rewrite the comment above the idle call to match, since it now describes two steps.

The saved-switch test writes IsOpenSplashAd through Utils.saveBool, agrees, and asserts one extra child. It stops there. It never checks that this automatic splash is also dismissed, so a splash shown at start-up that never leaves would pass. I add the same three-second idle and assert the count returns to its value before the agreement.

Two gaps in the switch itself remain. First, the existing switch checks only go one way. Splash_On and Splash_Off are shown to write the preference, and a preference written directly is shown to make the agreement show the splash. Nothing ties the two together. If the event wrote a key the agreement path does not read, every current test would still pass. So a new test fires SocialManager_AD_Splash_On before the agreement, then agrees, and expects one extra child that goes away after three seconds.

Second, the off direction is never tested. A new test switches the splash on and then off through the events before agreeing. It asserts the preference reads false, using a default of true as the existing test does. After the agreement it asserts the child count has not moved. Using the events here, not a direct saveBool, again tests the path the script actually takes.

The off test's expectation of no new child rests on the saved-switch test. That test already asserts the agreement with the switch on adds exactly one child. So the agreement itself probably adds nothing else, and with the switch off the count should stay put. I do not test the default with no stored switch at all, because nothing here says what that default is. Whether firing the switch events before the agreement always writes the preference is probably so, since they only set a preference. If it turns out they are refused before init, these two tests will say so clearly.

No new imports are needed. Duration, Looper, shadowOf, the assertions and ReflectionHelpers are all already in use. I also extend the header comment. It now says failed ads attach nothing and answer once, the banner can be shown again after hiding, and the switch events decide whether the agreement shows the splash. That keeps the summary true to what the class checks.

@@ -5,7 +5,8 @@
  * interstitial ads answer 200 once per request, the banner is attached when shown and detached
  * when hidden, and the splash is added and then removed after three seconds. The splash switch is
  * checked through the IsOpenSplashAd preference, including a saved switch that shows the splash as
- * soon as the agreement arrives.
+ * soon as the agreement arrives. A failed ad answers once and attaches nothing, a hidden banner can
+ * be shown again, and the switch events decide whether the agreement shows the splash.
  */
 package rentaro;
 
@@ -51,6 +52,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The banner view held in the helper's private field, read through reflection so that its
+     * parent and children can be checked.
+     */
+    private static ViewGroup bannerView() {
+        return ReflectionHelpers.getField(AdManagerHelper.getInstance(), "mBannerView");
+    }
+
     @Test
     public void beforeTheAgreementEachAdAnswersNotInitialised() {
         // Covers five ad events, each one fired before any agreement.
@@ -58,9 +67,15 @@
                 SocialManager_AD_Banner_Hide, SocialManager_AD_Splash}) {
             controller.destroy();
             startApp();  // a fresh start: the first failing ad retries the init
+            int children = content().getChildCount();
             fire(ad, "");
             assertEquals(-1, lastReply(ad).get("code").getAsInt());
             assertEquals("广告初始化失败", lastReply(ad).get("msg").getAsString());
+            // A failed ad answers exactly once and attaches nothing, not even after the three
+            // seconds a splash would stay.
+            assertEquals(1, replies(ad).size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(children, content().getChildCount());
         }
     }
 
@@ -77,6 +92,12 @@
         // A second reward request still succeeds, so the ad can be shown more than once.
         fire(SocialManager_AD_Reward, "");
         assertEquals(200, lastReply(SocialManager_AD_Reward).get("code").getAsInt());
+        // The repeat request is answered once as well, and only on its own event.
+        assertEquals(2, replies(SocialManager_AD_Reward).size());
+        assertEquals(1, replies(SocialManager_AD_Inter).size());
+        fire(SocialManager_AD_Inter, "");
+        assertEquals(200, lastReply(SocialManager_AD_Inter).get("code").getAsInt());
+        assertEquals(2, replies(SocialManager_AD_Inter).size());
     }
 
     @Test
@@ -87,7 +108,7 @@
         assertEquals(200, lastReply(SocialManager_AD_Banner_Show).get("code").getAsInt());
         // The banner is held in a private field, read through reflection so that its parent and
         // first child can be checked.
-        ViewGroup banner = ReflectionHelpers.getField(AdManagerHelper.getInstance(), "mBannerView");
+        ViewGroup banner = bannerView();
         assertEquals(content(), banner.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -100,15 +121,38 @@
     }
 
     @Test
+    public void theBannerCanBeShownAgainAfterBeingHidden() {
+        fire(SocialManager_Agree, "");
+        int children = content().getChildCount();
+        fire(SocialManager_AD_Banner_Show, "");
+        fire(SocialManager_AD_Banner_Hide, "");
+        assertNull(bannerView().getParent());
+        fire(SocialManager_AD_Banner_Show, "");
+        // The second show is answered on its own and puts the banner back under the content
+        // container, once.
+        assertEquals(2, replies(SocialManager_AD_Banner_Show).size());
+        assertEquals(200, lastReply(SocialManager_AD_Banner_Show).get("code").getAsInt());
+        assertEquals(content(), bannerView().getParent());
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertEquals(children + 1, content().getChildCount());
+        fire(SocialManager_AD_Banner_Hide, "");
+        assertEquals(2, replies(SocialManager_AD_Banner_Hide).size());
+        assertNull(bannerView().getParent());
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
     public void theSplashShowsUntilDismissedAndItsSwitchIsSaved() {
         fire(SocialManager_Agree, "");
         int children = content().getChildCount();
         fire(SocialManager_AD_Splash, "");
         assertEquals(200, lastReply(SocialManager_AD_Splash).get("code").getAsInt());
         assertEquals(children + 1, content().getChildCount());
-        // Advancing the main looper by three seconds runs the splash's timed dismissal, which
-        // removes its view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds the splash is still there; the last millisecond runs its
+        // timed dismissal, which removes its view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(children + 1, content().getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(children, content().getChildCount());
 
         fire(SocialManager_AD_Splash_On, "");
@@ -129,5 +173,30 @@
         int children = content().getChildCount();
         fire(SocialManager_Agree, "");
         assertEquals(children + 1, content().getChildCount());
+        // The splash shown by the agreement is dismissed after three seconds like a requested one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void theSplashOnEventMakesTheAgreementShowTheSplash() {
+        // Switched on through the event rather than the preference, so the agreement has to read
+        // what the event stored.
+        fire(SocialManager_AD_Splash_On, "");
+        int children = content().getChildCount();
+        fire(SocialManager_Agree, "");
+        assertEquals(children + 1, content().getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(children, content().getChildCount());
+    }
+
+    @Test
+    public void theSplashOffEventKeepsTheAgreementFromShowingTheSplash() {
+        fire(SocialManager_AD_Splash_On, "");
+        fire(SocialManager_AD_Splash_Off, "");
+        assertFalse(Utils.getBool(activity, "IsOpenSplashAd", true));
+        int children = content().getChildCount();
+        fire(SocialManager_Agree, "");
+        assertEquals(children, content().getChildCount());
     }
 }
